The detail message dialog test claims to check that pressing the details button shows the details panel. The lookup it uses substitutes a stand-in whose isShowing always returns true for any non-button match. The check therefore passes whether or not the panel is visible, and it should test the panel's real visibility.

The clicker thread in detailMessageDialog sets detailShown[0] from two calls to find(dlg, "DetailMessageDlg_detailInfoPanel"). It first checks for null, then casts the result to Component and asks isShowing. But find only hands back real components when they are AbstractButtons. For any other match it returns a fresh anonymous JButton whose isShowing is overridden to answer true. The details panel is almost certainly a panel, not a button, so the test never asks the panel anything. If the panel exists but the details button fails to reveal it, the old code still gets true from the stand-in, and assertTrue(detailShown[0]) passes. The only failure it can catch is a panel missing entirely.

I want a lookup that returns whatever component carries the name, untouched, and I want the visibility check to use it. The depth-first name search already lives inside find, so I move it into its own helper, named, which returns the first matching Component or null. find then calls named and keeps its current contract for buttons: the real button, the stand-in for non-buttons, and null when nothing matches. The button presses behave exactly as before. I considered dropping the stand-in altogether. But find's result is used with doClick, and changing what it returns for non-buttons is outside this fix, so I only correct its comment to warn that it must not be used for visibility.

The panel check becomes one lookup through named, stored in a local, then panel != null && panel.isShowing(). That also drops the duplicated search. Take a panel that exists but stays hidden after doClick. Today find yields the stand-in, so detailShown is true and the test passes. With the change, named yields the panel itself, isShowing is false, and the test fails as it should. A panel that is missing gives false in both versions. A panel that is really shown gives true in both.

Nothing else in the test changes. The OK press still goes through find, the OK_OPTION assertion still checks the value confirmShow returns, and the search order is preserved, because named returns on the first depth-first match just as find did.

@@ -305,8 +305,9 @@
                             // Shows the details first so the panel can be checked before OK closes
                             // the dialog.
                             find(dlg, "DetailMessageDlg_detailInfoButton").doClick();
-                            detailShown[0] = find(dlg, "DetailMessageDlg_detailInfoPanel") != null
-                                && ((Component) find(dlg, "DetailMessageDlg_detailInfoPanel")).isShowing();
+                            // The panel is looked up as itself, so its own isShowing answers.
+                            Component panel = named(dlg, "DetailMessageDlg_detailInfoPanel");
+                            detailShown[0] = panel != null && panel.isShowing();
                             // OK is pressed although the dialog was built with YES_NO_OPTION, so
                             // OK_OPTION is what confirmShow must return.
                             find(dlg, "DetailMessageDlg_okButton").doClick();
@@ -354,25 +355,37 @@
     }
 
     /**
-     * Searches depth first by component name and returns null when nothing matches. When the match
-     * is not an AbstractButton, it returns a new JButton whose isShowing always answers true.
-     */
-    private static AbstractButton find(Container c, String name) {
+     * Searches depth first by component name and returns the first match, or null.
+     */
+    private static Component named(Container c, String name) {
         for (Component comp : c.getComponents()) {
             if (name.equals(comp.getName())) {
-                return comp instanceof AbstractButton ? (AbstractButton) comp : new javax.swing.JButton() {
-                    public boolean isShowing() {
-                        return true;
-                    }
-                };
+                return comp;
             }
             if (comp instanceof Container) {
-                AbstractButton b = find((Container) comp, name);
-                if (b != null) {
-                    return b;
+                Component found = named((Container) comp, name);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the named button, or null when nothing matches. When the match is not an
+     * AbstractButton, it returns a new JButton whose isShowing always answers true, so visibility
+     * must be checked through named instead.
+     */
+    private static AbstractButton find(Container c, String name) {
+        Component comp = named(c, name);
+        if (comp == null) {
+            return null;
+        }
+        return comp instanceof AbstractButton ? (AbstractButton) comp : new javax.swing.JButton() {
+            public boolean isShowing() {
+                return true;
+            }
+        };
+    }
 }
